On builds where BuildConfig.COLOR_LEVEL is set, the tinted header of the area-picking screen has two faults. When the screen is opened with fromLoad true, a back chevron still appears in the toolbar, although that mode is meant to offer no way back there. The program color also stops at the header, so this screen leaves the status bar above it untinted. The chevron should appear only when the toolbar offers a way back, and the status bar should take the header color wherever its icons stay readable. Builds without the color level must look as they do now.

The toolbar setup in onCreate already knows what fromLoad means. When the extra is true it calls setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false), and the comment there says the toolbar then offers no way back. The COLOR_LEVEL block comes later and never looks at fromLoad. Both branches of its isColorDark check call toolbar.setNavigationIcon, so on those builds a chevron is put back on a toolbar that has just been told to show none.

That chevron is also misleading. AppCompat only forwards a tap on the home item to onSupportNavigateUp while the home-as-up display option is on, and here it is off. The user therefore most likely sees an arrow that does nothing when tapped. Making the arrow work would be the wrong fix, because the fromLoad branch states the intent clearly: no way back from the toolbar.

The second gap is how far the tint reaches. The block paints header and the support action bar with the program color, and nothing in it touches the window. The status bar keeps whatever the theme gives it, so a strongly colored program shows a band of another color right above the header. BaseActivity could in principle handle the status bar itself, which still has to be checked, but the color chosen here is a local value that is not passed on.

For the chevron I want one decision used in both places. I derive showUp from fromLoad next to the toolbar setup, pass it to both display calls, and let the tint block set its navigation icon only when showUp is true. This also removes the need to enable the arrow first and then set it again in an if/else. The display options are still written once with their final value, so a build without COLOR_LEVEL ends up with the same toolbar as today.

An alternative would be to run the tint first and the display calls afterwards, so that hiding the arrow wins. I do not like that, because in the normal mode switching the arrow on could replace the custom chevron with the theme's own indicator, and the result would depend on the order of two distant pieces of code. An explicit condition says what is meant and does not break when someone moves a line.

For the status bar, the color alone is not enough, because its icons must stay readable on it. The block already makes this choice for the title: white on a dark color, black on any other. I keep the result of isColorDark in a local called dark and use it for the title, the chevron and the status bar, so the three cannot disagree. The parsed color also becomes a local, since three places now need it.

The platform version decides what is possible. Setting statusBarColor needs Lollipop, and asking for dark status bar icons needs Marshmallow. On Lollipop with a light program color, the icons would stay white on a light background, which is worse than no tint, so tintStatusBar returns there and the theme's status bar remains. A dark color is safe on Lollipop, because white icons suit it. Below Lollipop the helper returns at once. On Marshmallow and later I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and carry the other bits of systemUiVisibility over, so any flag set earlier survives. The color takes effect only if the theme lets the window draw its system bars, which AppCompat themes probably do by default on these versions.

Take a default program whose safeColor is "1A237E", opened with fromLoad true, and assume isColorDark treats that navy as dark. Today the up arrow is switched off, the header turns navy, the title turns white, and then ic_chevron_left is set anyway. With the change showUp is false, so the header and title come out the same but no navigation icon is set, and from Lollipop on the status bar becomes navy with light icons.

Now take a launch without extras and a session without a default program. fromLoad is false and the color falls back to "FFFFFF", which isColorDark presumably reports as not dark. Today this gives a white header, a black title and ic_chevron_left_dark, and it still does so afterwards, because showUp is true. The difference is in the status bar: on Marshmallow and later it becomes white with dark icons, while on Lollipop it is left alone.

The existing callers start this activity without a fromLoad extra, so they keep their chevron and their way back, and the only new thing they can notice is the status bar color on color-level builds. The extra's name and default stay the same. The comment at the top of the file describes the tint as covering the header only, so it has to mention the status bar too.

A test should pin down the combinations rather than single calls. With COLOR_LEVEL on and fromLoad true, toolbar.navigationIcon should be null for both a dark and a light program color; with fromLoad false it should be non-null for both. For the status bar, I would check window.statusBarColor and the light status bar flag on Marshmallow for each kind of color, and on Lollipop check that a light color leaves statusBarColor at the theme's value.

@@ -2,7 +2,8 @@
  * Shows an area-picking screen with a back-title toolbar and hosts a ListAreasFragment in the
  * content frame. onCreate reads the fromLoad extra and uses it twice: to decide whether the up
  * arrow is shown, and to build the fragment. When BuildConfig.COLOR_LEVEL is set, it tints the
- * header from the session's default benefit program. It then attaches the fragment once. Up
+ * header, and the status bar where its icons stay readable, from the session's default benefit
+ * program. It then attaches the fragment once. Up
  * navigation falls through to the back behaviour, and error messages are shown on the coordinator
  * layout.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.evvotec.BuildConfig
 import com.evvotec.R
 import com.evvotec.base.BaseActivity
@@ -36,19 +39,13 @@
         val fromLoad = bundle?.getBoolean("fromLoad", false) ?: false
         setSupportActionBar(toolbar)
         val ab = supportActionBar
-        ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setDisplayShowHomeEnabled(true)
         ab?.setTitle("")
         tv_title.text = getString(R.string.get_cities)
         // Opened with fromLoad true, the toolbar hides both the up arrow and the home icon, so it
-        // offers no way back.
-        if (fromLoad) {
-            ab?.setDisplayHomeAsUpEnabled(false)
-            ab?.setDisplayShowHomeEnabled(false)
-        } else {
-            ab?.setDisplayHomeAsUpEnabled(true)
-            ab?.setDisplayShowHomeEnabled(true)
-        }
+        // offers no way back. The tint below must respect this when it picks a chevron.
+        val showUp = !fromLoad
+        ab?.setDisplayHomeAsUpEnabled(showUp)
+        ab?.setDisplayShowHomeEnabled(showUp)
 
         if (BuildConfig.COLOR_LEVEL) {
             val sessionManager = SessionManager(this)
@@ -58,17 +55,21 @@
             // there is no default program or color.
             val color = benefitProgram?.safeColor ?: "FFFFFF"
 
-            header.background = ColorDrawable(Color.parseColor("#$color"))
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$color")))
+            val headerColor = Color.parseColor("#$color")
+            val dark = isColorDark(color)
+
+            header.background = ColorDrawable(headerColor)
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(headerColor))
+            tintStatusBar(headerColor, dark)
 
             // Picks contrasting toolbar content: a dark header gets white text and the light
-            // chevron, any other header gets black text and the dark chevron.
-            if (isColorDark(color)){
-                tv_title.setTextColor(Color.WHITE)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
-            }else{
-                tv_title.setTextColor(Color.BLACK)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left_dark)
+            // chevron, any other header gets black text and the dark chevron. Setting the icon
+            // would bring back a hidden up arrow, so it is skipped when there is none.
+            tv_title.setTextColor(if (dark) Color.WHITE else Color.BLACK)
+            if (showUp) {
+                toolbar.setNavigationIcon(
+                        if (dark) R.drawable.ic_chevron_left else R.drawable.ic_chevron_left_dark
+                )
             }
         }
 
@@ -89,6 +90,26 @@
     }
 
 
+    // Extends the header color over the status bar. Dark status bar icons need Marshmallow, so on
+    // Lollipop a light color would hide the white icons and the theme's status bar is kept.
+    private fun tintStatusBar(color: Int, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; any other visibility flag is carried over.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        } else if (!dark) {
+            return
+        }
+        window.statusBarColor = color
+    }
+
     // The up arrow acts exactly like the back button, and returning true marks the navigation as
     // handled.
     override fun onSupportNavigateUp(): Boolean {
